When a non-detected item is uninstalled, its directory is removed in a single try, and any failure is silently dropped. One file held open for a moment is enough to leave the directory on disk while the uninstall looks successful. Moving the directory on Windows already gets three tries with a one-second pause between them.

Give the removal the same persistence. If the directory still exists after the last try, the uninstall should end with an error that names the item and the path left behind. An empty parent directory must still be cleaned up, and the move should behave as before.

The last step of `start()` calls `removeDirectoryRecursive(fileToDelete)` once, inside a try whose `catch (e: Throwable)` body is empty. Whatever goes wrong there disappears: the finally block looks at the parent directory and the method then ends normally. `LocalApplications` calls `start()` directly, so after a failed removal it gets the same normal return as after a clean one.

The likely cause of such a failure is short-lived, for example an indexer or a process that is just exiting and still holds one file. The Windows move in `checkRunningApplications` is already written with that in mind: it loops with `attemptNum in 1 until 4`, waits `delay(1_000)` before the second and third attempts, and only then gives up. The removal meets the same kind of lock and gets no second chance. On Windows the result is worse, because the directory has by then been renamed to a path with a timestamp appended, which a user would hardly recognise.

I want two things: repeated attempts at the removal, and an honest result when they all fail. Repetition alone would still hide a permanent problem such as missing permissions. An error alone would bother the user with locks that clear within a second. The number of attempts and the pause should be the same as for the move, so I give both values a name in the companion and let both loops use them. For the move, `1..FILE_ATTEMPTS` with a value of 3 covers the same attempts 1, 2 and 3, and the pause stays 1000 milliseconds. `ApplicationRemoveBuildAction`, which calls `checkRunningApplications` itself, therefore sees no difference.

I considered one generic retry helper for both operations. The move loop logs each outcome with its own texts, a failed attempt also with the attempt number, and it treats an exception as its failure signal. The removal needs a different signal, so a shared helper would need several parameters to serve two callers. A small separate function, `removeWithRetries`, is easier to read.

That signal is whether the directory still exists. The present code reacts only to a thrown exception, but a recursive delete can also end without throwing and leave something behind, or throw although the directory has meanwhile gone. Checking `directory.exists()` after each attempt answers the question the user cares about in every one of these cases. An attempt that deletes part of the tree before failing is also fine, because the next attempt continues with whatever is left.

Take a directory `/apps/editor/ch-0` that is the only entry in its parent, with one file locked for half a second. Today the single call throws, the exception is dropped, `parent.list()` still contains `ch-0`, so the parent stays too, and `start()` returns as if all went well. With the new code the first attempt fails, the function waits 1000 milliseconds, and the second attempt removes the directory. `parent.list()` is then empty and the parent is removed as well.

If the same file stays locked for good, today's outcome is the same silent return. With the new code three attempts fail with two pauses between them, so about two seconds are added, and `removeWithRetries` returns false. The parent still contains `ch-0` and is left alone. For an item presented as `Editor 2.1`, the error then reads "Editor 2.1 could not be removed completely, some files are left in /apps/editor/ch-0". I use `errorResult` because the branch just above reports its failure that way, also starting with `presentableFullNameAndVersion`.

The order at the end matters. The parent cleanup stays in the finally block, and the error is raised only after it, so a failed removal does not skip that step. Cancellation needs care now that there is a pause. The `delay` call sits outside the inner try, so a cancelled coroutine leaves the loop instead of being counted as a failed attempt, and the finally block still runs on the way out. The empty outer catch has to go, since it would swallow exactly that cancellation.

The visible change for callers is that `start()` can now fail where it used to return. `errorResult` probably throws, so code that runs after `start()` in `LocalApplications` would be skipped when files remain. That seems right while files are still on disk, but it is worth checking how the item is shown afterwards on Windows, where the original directory name no longer exists. A removal that works at the first attempt involves no pause and ends as it does today.

Tests should pin down four cases: a removal that succeeds at once without any delay, one that fails once and then succeeds with the empty parent removed, one that never succeeds and produces the error with the item name and the path, and a cancellation during the pause that is passed on. With virtual time, the third case should advance by 2000 milliseconds. A further check on the move should confirm that it still gives up after its third attempt.

@@ -4,7 +4,8 @@
  * not detected, that call also renames the directory to a timestamped sibling and returns the new
  * path. Detected items are removed per platform: by their Windows uninstaller, by an external
  * process with a fallback on macOS, or by recursive deletion on Linux. Other items have the
- * returned directory deleted, and its parent as well once it is empty. Texts come from two decoded
+ * returned directory deleted, in several attempts if needed, and its parent as well once it is
+ * empty; a directory that outlasts them is reported as an error. Texts come from two decoded
  * string tables, one read by the instance and one by the companion, so the same index means
  * different text in each.
  */
@@ -107,11 +108,10 @@
             errorResult(item.feedItem.presentableFullNameAndVersion + strings[11])
         }
         Logger.info(strings[6] + fileToDelete)
-        try {
-            // A failed removal is not reported, but the finally block still runs, so an empty
-            // parent is cleaned up either way.
-            removeDirectoryRecursive(fileToDelete)
-        } catch (e: Throwable) {
+        val removed = try {
+            // A failed removal is reported only after the finally block, so an empty parent is
+            // cleaned up either way. Cancellation between two attempts is passed on from here.
+            removeWithRetries(fileToDelete)
         } finally {
             val parent = fileToDelete.parentFile
             // File.list returns null when the parent cannot be listed as a directory; that case is
@@ -121,6 +121,12 @@
             if (filesNotDeleted == null || filesNotDeleted.isEmpty()) {
                 removeDirectoryRecursive(parent)
             }
+        }
+        if (!removed) {
+            errorResult(
+                item.feedItem.presentableFullNameAndVersion +
+                    " could not be removed completely, some files are left in " + fileToDelete
+            )
         }
     }
 
@@ -213,6 +219,38 @@
             path.filter { it.isNotEmpty() }
 
         /**
+         * How many times moving or removing a directory is tried before giving up.
+         */
+        private const val FILE_ATTEMPTS = 3
+
+        /**
+         * Pause before every attempt except the first one.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Removes the directory, trying again after a pause while it is still there. Returns false
+         * if it exists even after the last attempt.
+         */
+        private suspend fun removeWithRetries(directory: File): Boolean {
+            for (attemptNum in 1..FILE_ATTEMPTS) {
+                if (attemptNum != 1) {
+                    // Kept outside the try block, so cancellation is not taken for a failed attempt.
+                    delay(RETRY_DELAY_MILLIS)
+                }
+                try {
+                    removeDirectoryRecursive(directory)
+                } catch (e: Throwable) {
+                    // ignore exception, the check below decides whether another attempt is needed
+                }
+                if (!directory.exists()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Per platform, reports a process running from dir through errorResult. On Windows, unless
          * skipMoving is set, dir is moved to a timestamped sibling and that path is returned;
          * otherwise dir comes back unchanged.
@@ -254,11 +292,11 @@
                     var fileToDelete =
                         File(dir.canonicalPath + strings[7] + Instant.now().toEpochMilli())
                     var moveSuccess = false
-                    // attemptNum runs from 1 to 3: at most three move attempts, with a one-second
-                    // pause before the second and third, about two seconds of waiting in total.
-                    for (attemptNum in 1 until 4) {
+                    // At most FILE_ATTEMPTS move attempts, with a pause of RETRY_DELAY_MILLIS before
+                    // each one but the first, the same as for removing a directory.
+                    for (attemptNum in 1..FILE_ATTEMPTS) {
                         if (attemptNum != 1) {
-                            delay(1_000) // wait 1 second before each retry.
+                            delay(RETRY_DELAY_MILLIS)
                         }
                         try {
                             moveFile(dir, fileToDelete, false)
